The voice-guide and nearby-places tests stop short of what their own comments promise. The nearby test says places are marked "nearest first" but only checks that the second marker is 灵隐寺. It never checks the rest of the order, and never checks that the order follows the user's position. The playback test covers one replacement, never going back to an earlier point, and never checks which URL the first player got. The location-off test covers only the "go to settings" answer, not the user declining. Extend the tests so each of these behaviours is pinned down.

The file has four Robolectric tests. `spotsPointsAndPlay` opens the guide from home and taps 西湖. On the points list it taps 断桥残雪 and then 三潭印月. It drives `GuideAcPlayerService` by hand with the two queued intents. It reads the service's `mediaPlayer` field after each start command, checks that the first player reaches `END` when the second starts, and checks that destroying the service ends the second. `nearbyPlaces` gives the network provider a last-known fix at 30.242, 120.101 and waits for more than two markers. It checks that marker 0 is "我的位置" at that fix and that marker 1 is 灵隐寺. `noLocationService` turns location off, reads the alert dialog, and clicks the positive button.

The weakest one is `nearbyPlaces`. Its javadoc says the places are marked "nearest first", but it never checks that. It checks one position in the list from one place on the map. The screen could list places in any fixed order that happens to put 灵隐寺 second, and the test would still pass. It could also ignore the user's position and sort from a hard-coded point, and the test would not notice either.

I want two things here. The first is a check on the whole order: every place marker after the user's own must be no nearer to the user than the one before it. The second is a second starting point that should change who comes first. The spot map test already tells me 西湖's coordinates, 30.243, 120.150. If the user's last-known fix is exactly there, 西湖 should be at distance zero and come straight after "我的位置". From 30.242, 120.101 it is 灵隐寺 that comes first. One screen, two fixes, two different nearest places shows the order comes from the user and is not baked in. This assumes 西湖 is among the nearby places the screen loads. That is probably so, since 灵隐寺, the other spot, is among them, but the new test will show it at once if not.

To measure distance I use `Location.distanceBetween`, which is in `android.location`. That package is already imported with a wildcard, so no new import is needed. The method is plain Java inside the framework, so it gives real metres under Robolectric. A small `metres(LatLng, LatLng)` wraps it, and `assertNearestFirst` walks the markers from index 2 onward. For each one it asserts that the previous place is no further from marker 0 than this one. It uses `<=` and not `<` so that two places at the same distance do not fail the test. Using actual distances is better than hard-coding the whole expected list of titles. The list of nearby places comes from the test data and may grow, and a fixed list would break for reasons that have nothing to do with ordering.

The set-up of the nearby screen moves into a `nearby(lat, lng)` helper so both tests share it. The helper enables the network provider, sets the last-known fix and builds `GDMoreServiceLocationMapActivity`. It waits for more than two markers, exactly as today, and returns them. It has to be an instance method, because `locations()`, `fix()` and `waitUntil` come from `AppEnv` and are called from instance tests. I should not assume they are static. The comment about the last known fix letting the screen place the user at once moves with those lines into the helper.

For the first fix, the assertions stay as they are. Marker 0 is "我的位置" at `new LatLng(30.242, 120.101)` and marker 1 is 灵隐寺. On top of that comes the full-order check and a check, through a `titles` helper and `Collections.frequency`, that "我的位置" appears exactly once. The order check only makes sense if marker 0 is the only user marker, so this guards its assumption. For the fix at 30.243, 120.150, marker 0 must be at that point and marker 1 must be 西湖. The order must hold, and 灵隐寺 must still be listed, since moving the user changes the order and not the set of places.

The playback test has two gaps. It asserts the second player's data source but never the first's. A service that ignored the first intent's URL and always played some default would pass the first half. So after the first start command I assert `first.getDataSource()` equals `DataSource.toDataSource(urls[0])`. It also asserts the first toast, "正在播放：断桥残雪", but not the one for the second tap. I add "正在播放：三潭印月" right after tapping 三潭印月.

The bigger playback gap is going back. Today's sequence is point 1, then point 2. A service that got the replacement right only once would pass. For example, it might release the player the first time but keep a stale reference afterwards. So after the second player is checked, the test taps 断桥残雪 again and feeds that intent to the same `ServiceController` with start id 3. It then reads the field once more. The third player must be a different object from the second, the second must now be `END`, and the third must be `STARTED` on `urls[0]`. The media info for `urls[0]` is already registered in `ShadowMediaPlayer` for this test, so no new registration is needed.

The destroy step at the end now applies to the third player. The line and its comment "Destroying the service ends the player that is still playing" stay. The assertion after it changes from `second` to `third`, because the second has already ended. The method's javadoc, which says only "the next replaces it", is widened to mention going back.

I also check the intent queue. The test takes the first intent before the second tap because both land on the points activity's queue. After the second intent is consumed by `withIntent`, the queue should be empty: two taps, two intents. An `assertNull(shadowOf(points).getNextStartedService())` at that point pins this. Without it, the third tap's `getNextStartedService()` could quietly pick up a leftover intent and test the wrong thing. I also assert `assertNotSame(first, second)` beside the existing state checks, since "a new one start" is what the comment says.

For location off, `noLocationService` only presses the positive button. The declining path is untested, and it is the one more likely to go wrong, for example by opening settings anyway. A new `noLocationServiceDeclined` builds the screen the same way, presses `BUTTON_NEGATIVE` and idles the main looper. It asserts the dialog is no longer showing and that `getNextStartedActivity()` is null. It then waits for "请打开位置服务" and checks there are still no markers. This assumes the dialog offers a negative button, which a "是否去设置？" question normally does. If the dialog has none, `getButton` returns null and the click throws at once. In the existing test I add `assertFalse(d.isShowing())` after the settings intent is checked, so both answers are seen to close the dialog. The file's header comment, which mentions only "a device with location turned off", gains a clause about both answers.

Here is what the new lines give for the two fixes. From 30.242, 120.101, 灵隐寺 is marker 1 as before. 西湖, roughly 4.7 km east, must come after it, and anything further out after that. Today, 西湖 at index 5 and some nearer place at index 6 would pass; with the new lines it fails on the pair at indexes 5 and 6. From 30.243, 120.150, today's code has no test at all. The new test expects [我的位置, 西湖, …, 灵隐寺, …] with non-decreasing distances from index 1 on.

For playback, the sequence 断桥残雪, 三潭印月, 断桥残雪 now gives three players with data sources p1.mp3, p2.mp3 and p1.mp3. The first two end in `END`, and the third is `STARTED` until `sc.destroy()` moves it to `END`. Today only the first two players exist, and only the second's URL is checked.

No existing assertion is dropped or loosened. The moved set-up does the same provider, fix and wait steps, and every check the old tests made still runs.

@@ -4,7 +4,7 @@
  * GuideAcPlayerService, which the test drives by hand to check that each new track replaces and
  * releases the previous player. The map tests read markers and the camera from the AMap 2D map,
  * and feed location through the shadow LocationManager. They also cover a spot with no guide map
- * and a device with location turned off.
+ * and a device with location turned off, whether the user then opens the settings or declines.
  */
 package com.beldeto.zouyizou.ui.tickets;
 
@@ -55,7 +55,42 @@
 		return ((MapView) a.findViewById(R.id.map)).getMap();
 	}
 
-	/** 语音导游 from home: the spots with a guide, a spot's points; a tap plays its audio, the next replaces it. */
+	private static List<String> titles(List<Marker> marks) {
+		List<String> r = new ArrayList<String>();
+		for (Marker m : marks)
+			r.add(m.getTitle());
+		return r;
+	}
+
+	/** Straight-line distance in metres between two map points. */
+	private static float metres(LatLng from, LatLng to) {
+		float[] d = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, d);
+		return d[0];
+	}
+
+	/** The first marker is the user; each place after it is no nearer to the user than the one before. */
+	private static void assertNearestFirst(List<Marker> marks) {
+		LatLng me = marks.get(0).getPosition();
+		for (int i = 2; i < marks.size(); i++)
+			assertTrue(marks.get(i - 1).getTitle() + " before " + marks.get(i).getTitle(),
+					metres(me, marks.get(i - 1).getPosition()) <= metres(me, marks.get(i).getPosition()));
+	}
+
+	/** Opens 周边信息 with the user last seen at lat, lng; the markers once the places are in. */
+	private List<Marker> nearby(double lat, double lng) throws Exception {
+		locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		// With a last known fix on the network provider, the screen can place the user at once.
+		locations().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(lat, lng));
+		final Activity a = Robolectric.buildActivity(GDMoreServiceLocationMapActivity.class).setup().get();
+		waitUntil(() -> map(a).getMapScreenMarkers().size() > 2);
+		return map(a).getMapScreenMarkers();
+	}
+
+	/**
+	 * 语音导游 from home: the spots with a guide, a spot's points; a tap plays its audio, the next replaces it,
+	 * and going back to an earlier point replaces that one in turn.
+	 */
 	@Test
 	public void spotsPointsAndPlay() throws Exception {
 		Intent home = new Intent(RuntimeEnvironment.getApplication(), TicketsGuideActivity.class)
@@ -73,6 +108,7 @@
 		// intent stays queued for later.
 		Intent play = shadowOf(points).getNextStartedService();
 		rows(points, "三潭印月");
+		assertEquals("正在播放：三潭印月", ShadowToast.getTextOfLatestToast());
 		String[] urls = { "http://m.example/audio/p1.mp3", "http://m.example/audio/p2.mp3" };
 		for (String u : urls)
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(u), new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -82,18 +118,32 @@
 		// The player is read from the service's mediaPlayer field so its shadow state can be
 		// checked.
 		ShadowMediaPlayer first = shadowOf((MediaPlayer) ReflectionHelpers.getField(sc.get(), "mediaPlayer"));
+		assertEquals(DataSource.toDataSource(urls[0]), first.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
 		// The second point's intent goes to the same service; the old player must end and a new
 		// one start on the second URL.
 		sc.withIntent(shadowOf(points).getNextStartedService()).startCommand(0, 2);
+		// Two taps, two intents: nothing else is left queued.
+		assertNull(shadowOf(points).getNextStartedService());
 		ShadowLooper.idleMainLooper();
 		ShadowMediaPlayer second = shadowOf((MediaPlayer) ReflectionHelpers.getField(sc.get(), "mediaPlayer"));
 		assertEquals(ShadowMediaPlayer.State.END, first.getState());
 		assertEquals(DataSource.toDataSource(urls[1]), second.getDataSource());
+		assertNotSame(first, second);
 		assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+		// Going back to the first point replaces the second player in turn, on the first URL.
+		rows(points, "断桥残雪");
+		assertEquals("正在播放：断桥残雪", ShadowToast.getTextOfLatestToast());
+		sc.withIntent(shadowOf(points).getNextStartedService()).startCommand(0, 3);
+		ShadowLooper.idleMainLooper();
+		ShadowMediaPlayer third = shadowOf((MediaPlayer) ReflectionHelpers.getField(sc.get(), "mediaPlayer"));
+		assertNotSame(second, third);
+		assertEquals(ShadowMediaPlayer.State.END, second.getState());
+		assertEquals(DataSource.toDataSource(urls[0]), third.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, third.getState());
 		sc.destroy();
 		// Destroying the service ends the player that is still playing.
-		assertEquals(ShadowMediaPlayer.State.END, second.getState());
+		assertEquals(ShadowMediaPlayer.State.END, third.getState());
 	}
 
 	/** A spot's map: one marker titled with name and address, the camera on it; its guide-map image. */
@@ -120,16 +170,26 @@
 	/** 周边信息: the user is located and the places near them are marked, nearest first. */
 	@Test
 	public void nearbyPlaces() throws Exception {
-		locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		// With a last known fix on the network provider, the screen can place the user at once.
-		locations().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(30.242, 120.101));
-		final Activity a = Robolectric.buildActivity(GDMoreServiceLocationMapActivity.class).setup().get();
-		waitUntil(() -> map(a).getMapScreenMarkers().size() > 2);
-		List<Marker> marks = map(a).getMapScreenMarkers();
+		List<Marker> marks = nearby(30.242, 120.101);
 		assertEquals("我的位置", marks.get(0).getTitle());
 		assertEquals(new LatLng(30.242, 120.101), marks.get(0).getPosition());
+		assertEquals(1, Collections.frequency(titles(marks), "我的位置"));
 		// The first marker is the user and the second is the nearest place, 灵隐寺.
 		assertEquals("灵隐寺", marks.get(1).getTitle());
+		assertNearestFirst(marks);
+	}
+
+	/** 周边信息 with the user at 西湖: the order follows the user, so 西湖 now comes first. */
+	@Test
+	public void nearbyPlacesFollowTheUser() throws Exception {
+		List<Marker> marks = nearby(30.243, 120.150);
+		assertEquals("我的位置", marks.get(0).getTitle());
+		assertEquals(new LatLng(30.243, 120.150), marks.get(0).getPosition());
+		assertEquals(1, Collections.frequency(titles(marks), "我的位置"));
+		assertEquals("西湖", marks.get(1).getTitle());
+		assertNearestFirst(marks);
+		// Moving the user changes the order, not the places.
+		assertTrue(titles(marks).contains("灵隐寺"));
 	}
 
 	/** No location service: the settings dialog, then 请打开位置服务 and no markers. */
@@ -146,5 +206,21 @@
 		ShadowLooper.idleMainLooper();
 		// The dialog's positive button opens the system location settings.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+		assertFalse(d.isShowing());
+	}
+
+	/** No location service and the user declines: no settings screen, 请打开位置服务 and no markers. */
+	@Test
+	public void noLocationServiceDeclined() throws Exception {
+		locations().setLocationEnabled(false);
+		final Activity a = Robolectric.buildActivity(GDMoreServiceLocationMapActivity.class).setup().get();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Declining closes the dialog and leaves the user on the map.
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		waitUntil(() -> "请打开位置服务".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, map(a).getMapScreenMarkers().size());
 	}
 }
